The photo grid always demands at least two photos before the next button does anything. The number 2 is written into the count check, into the add-more message and into both places that switch the next button between its grey and active images. A host screen that needs a different minimum, for example a flow where one photo is enough, has no way to ask for it. The host should be able to set the minimum when it creates the fragment, and the setting should survive recreation. The message and the button state must follow that minimum. Hosts that set nothing keep today's behaviour exactly.

Today the fragment decides whether the user may continue in three separate places, and each one repeats the same literal 2. validatePhotoCount rejects any count below 2 with the text "Add at least 2 photos to continue." and rejects any count above 4 with "Something went wrong". onPhotoPicked sets the next button to next_button when the adapter holds two or more photos and to grey_next_button otherwise. onRemoveRequested repeats that same image switch inside its try block. The minimum is therefore a fixed property of the class. A host can create the fragment, attach a PhotoSelectionListener and replace it into a frame, but it cannot influence the rule.

The option I want is a minimum photo count that the host provides when it creates the fragment. I am passing it through the fragment's arguments Bundle, wrapped in a static newInstance(int) factory, and not through a setter like setPhotoSelectionListener. The reason is recreation. The framework restores arguments when it rebuilds the fragment after a configuration change or process death, and it does so through the no-argument constructor. A plain field set from outside would quietly fall back to the default, so a screen built for one photo would suddenly require two after a rotation. The existing host creates the fragment with new PhotoFragment() and never sets arguments. With no Bundle the value falls back to a default of 2, so that caller behaves exactly as before.

The value is read once in onCreateView, in a small readMinPhotoCount helper, and stored in a public minPhotoCount field. The field's initializer is DEFAULT_MIN_PHOTO_COUNT, so it already holds 2 before onCreateView runs. That matters little, because the button and validation paths only run once the view exists. Reading it next to the presenter and list setup keeps all view-time initialisation in one spot.

The value has to be clamped. The upper limit of 4 is not something I want to open up in this change. The grid position doubles as the camera request code, and onActivityResult treats codes below 5 as camera results. onGalleryOptionSelected ignores positions above 4. selectCurrent and deselectCurrent only use positions below 4 as they are. The adapter also probably enforces its own limit, since it reports onLimitReached. So I keep the maximum at 4 and give it a name, MAX_PHOTO_COUNT, because the clamp needs it. validatePhotoCount's "> 4" check then reads "> MAX_PHOTO_COUNT" with the same value, so that path does not change. The minimum is clamped to the range 1 to MAX_PHOTO_COUNT. Zero or a negative value would let the next button pass with an empty grid. A minimum above the maximum would make validatePhotoCount impossible to satisfy, because every count would fall either below the minimum or above 4. Clamping quietly is better than throwing here, because the value arrives through a Bundle and a bad value should not crash the screen.

For the message, the minimum is built into the text. With the default of 2 it still reads "Add at least 2 photos to continue.", character for character. A minimum of 3 gives "Add at least 3 photos to continue." A minimum of 1 would produce "1 photos", so I choose between " photo" and " photos" based on the count. "Something went wrong" for the over-limit case stays unchanged. validatePhotoCount now reads the adapter size once into a local, which changes nothing functionally.

The two identical blocks that switch the next button image become one private updateNextButton method. It compares the adapter size with minPhotoCount, and both onPhotoPicked and onRemoveRequested call it. Leaving two copies would invite the same drift this change is fixing, where one site gets the new rule and the other keeps 2. In onRemoveRequested the call stays inside the try, after notifyDataSetChanged, in the same position as the old block. An out-of-range removal still throws before the button is touched, and the exception is still only printed. In onPhotoPicked the call stays between the replace-or-append step and deselectCurrent, so the order of effects is unchanged.

Take a host that creates the fragment with newInstance(1). Today that option does not exist. Such a host would get the hard-coded rule: after one photo the button stays grey, and tapping next shows "Add at least 2 photos to continue." and returns false. With the change, picking the first photo makes onPhotoPicked call updateNextButton. One is at least minPhotoCount 1, so the active next_button image appears. nextButtonClicked then passes validatePhotoCount, logs the event and hands the one-photo list to the listener. Removing that photo again drops the count to 0 and turns the button grey. A tap then reports "Add at least 1 photo to continue."

Take the existing host, which uses new PhotoFragment(). getArguments() returns null, so readMinPhotoCount returns 2. With one photo the button is grey and a tap shows "Add at least 2 photos to continue.". With two photos the button turns active and the tap proceeds. With five photos, if that state were ever reached, the tap still shows "Something went wrong". Every outcome matches the current lines.

The clamp has two edge cases. newInstance(0) and newInstance(-3) both become 1, so the grid can never be submitted empty. newInstance(7) becomes 4, which means the user must fill every cell. That is the strictest setting the rest of the fragment can support.

I also considered reading the minimum from PrefsManager, the way setupRecyclerView reads the face detection flag. But face detection is an app-wide switch, while the photo minimum depends on which screen hosts the grid. A preference would apply to every host at once and would need a key that some other part of the app maintains. A fragment argument keeps the decision with the host that creates the fragment.

Comments need to follow the code. validatePhotoCount's Javadoc currently says it accepts 2, 3 or 4 photos, and its examples assume that. I rewrite it to describe a range from minPhotoCount to 4, and to say the examples hold for the default minimum. onPhotoPicked's comment says the button turns active at two photos. It now says the button turns active once the configured minimum is reached. The new constants, the factory and the field each get a short doc comment explaining where the value comes from and how it is clamped.

Nothing else in the file has to change. The camera, gallery, crop, compression and upload paths never look at the photo count threshold. selectCurrent and deselectCurrent work on positions, not on the minimum. The ButterKnife bindings are untouched, and the new public constants and field do not collide with any bound field name. The existing host's call to setPhotoSelectionListener and its use of the no-argument constructor continue to compile and behave as before.

A test should pin down the clamping and the default. A fragment with no arguments reports a minimum of 2. newInstance(1) gives 1, newInstance(0) gives 1 and newInstance(9) gives 4. It should check that validatePhotoCount with one photo and the default minimum still shows exactly "Add at least 2 photos to continue.", and that a minimum of 1 with no photos gives the singular "Add at least 1 photo to continue.". For the button, it should check that adding the first photo under a minimum of 1 sets next_button, and that adding it under the default leaves grey_next_button. Removing a photo below the threshold in either mode should restore the grey image. A recreation test should confirm that the minimum survives, because it comes back from the arguments.

@@ -78,6 +78,26 @@
 
 public class PhotoFragment extends Fragment implements
         PhotoView, DragStartListener, CameraOptionsDialog.CameraOptionsListener, PhotoListAdapter.PhotoActionListener {
+    /**
+     * Argument key for the number of photos required before the next button passes its checks.
+     * The value is clamped to 1 through MAX_PHOTO_COUNT; without the argument the minimum is 2.
+     */
+    public static final String ARG_MIN_PHOTO_COUNT = "MIN_PHOTO_COUNT";
+    public static final int DEFAULT_MIN_PHOTO_COUNT = 2;
+    public static final int MAX_PHOTO_COUNT = 4;
+
+    /**
+     * Creates the fragment with a custom minimum photo count. The value lives in the arguments so
+     * it survives recreation. Creating the fragment with the constructor keeps the default of 2.
+     */
+    public static PhotoFragment newInstance(int minPhotoCount) {
+        PhotoFragment fragment = new PhotoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_PHOTO_COUNT, minPhotoCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.recycler_view)
     public RecyclerView recyclerView;
     @BindView(R.id.parent_layout)
@@ -98,6 +118,11 @@
      * detection result before uploading.
      */
     public boolean faceDetectionEnabled = false;
+    /**
+     * Photos needed before nextButtonClicked hands the list on and the next button turns active.
+     * Read from the arguments in onCreateView.
+     */
+    public int minPhotoCount = DEFAULT_MIN_PHOTO_COUNT;
 
     @BindView(R.id.next)
     public ImageView nextImageView;
@@ -135,10 +160,24 @@
         // adapter.
         presenter = new PhotoUploadPresenter(this);
         selectedPhotos = new ArrayList<>();
+        minPhotoCount = readMinPhotoCount();
 
         setupRecyclerView();
 
         return view;
+    }
+
+    /**
+     * Returns the minimum from the arguments, clamped to 1 through MAX_PHOTO_COUNT, or the default
+     * when no arguments were set.
+     */
+    private int readMinPhotoCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_PHOTO_COUNT;
+        }
+        int count = args.getInt(ARG_MIN_PHOTO_COUNT, DEFAULT_MIN_PHOTO_COUNT);
+        return Math.max(1, Math.min(count, MAX_PHOTO_COUNT));
     }
 
     @Override
@@ -174,14 +213,15 @@
     }
 
     /**
-     * Accepts 2, 3 or 4 photos. For example, 1 photo shows the add-more message and 5 shows the
-     * generic error; both return false.
+     * Accepts from minPhotoCount up to MAX_PHOTO_COUNT photos. With the default minimum of 2, for
+     * example, 1 photo shows the add-more message and 5 shows the generic error; both return false.
      */
     private boolean validatePhotoCount() {
-        if (photoListAdapter.getPhotos().size() < 2) {
-            showSnackbar("Add at least 2 photos to continue.");
+        int count = photoListAdapter.getPhotos().size();
+        if (count < minPhotoCount) {
+            showSnackbar("Add at least " + minPhotoCount + (minPhotoCount == 1 ? " photo" : " photos") + " to continue.");
             return false;
-        } else if (photoListAdapter.getPhotos().size() > 4) {
+        } else if (count > MAX_PHOTO_COUNT) {
             showSnackbar("Something went wrong");
             return false;
         } else {
@@ -564,20 +604,28 @@
     @Override
     public void onPhotoPicked(Photo photo) {
         // An in-range position replaces that photo; otherwise the photo is appended. The next
-        // button turns active at two photos, so going from 1 to 2 photos swaps in next_button.
+        // button turns active once the count reaches minPhotoCount.
         if (selectedPosition >= 0 && selectedPosition < photoListAdapter.getPhotos().size()) {
             photoListAdapter.replacePhoto(photo, selectedPosition);
         } else {
             photoListAdapter.addPhoto(photo);
         }
 
-        if (photoListAdapter.getPhotos().size() >= 2) {
+        updateNextButton();
+
+        deselectCurrent();
+    }
+
+    /**
+     * Shows next_button once the grid holds at least minPhotoCount photos, and grey_next_button
+     * below that.
+     */
+    private void updateNextButton() {
+        if (photoListAdapter.getPhotos().size() >= minPhotoCount) {
             nextImageView.setImageResource(R.drawable.next_button);
         } else {
             nextImageView.setImageResource(R.drawable.grey_next_button);
         }
-
-        deselectCurrent();
     }
 
     @Override
@@ -603,11 +651,7 @@
         try {
             selectedPhotos.remove(position);
             photoListAdapter.notifyDataSetChanged();
-            if (photoListAdapter.getPhotos().size() >= 2) {
-                nextImageView.setImageResource(R.drawable.next_button);
-            } else {
-                nextImageView.setImageResource(R.drawable.grey_next_button);
-            }
+            updateNextButton();
         }catch (Exception e){
             e.printStackTrace();
         }
